On a room card, lowering the child count throws away the age of the last child, and raising it again adds that child back with age 0. One stray tap on minus therefore costs the user an age they had already chosen, and a wrong age of 0 is easy to overlook in a booking. When the count goes down and then up again on the same room, the children who come back should have the ages they had before. Children who are new to the room should still start at 0, and ages must never carry over from one room to another.

The listener treats every increase as a brand new child. It fetches the age list, calls `ages.add(0)` and writes the list back through `setChildrenAgeList`. On a decrease it computes `lastIndex`, removes that entry and writes the list back. The value returned by `ages.remove(lastIndex)` is ignored, so the chosen age is gone as soon as minus is tapped. Nothing in these lines lets the next increase know that a child was there a moment ago.

Take a room with ages 5 and 9. Minus leaves 5, and plus then gives 5 and 0, so the user has to notice the change and pick 9 again. With the new lines, minus files 9 under index 1, and plus looks up index 1 and appends 9, giving 5 and 9. With ages 4, 8 and 11, two taps on minus and two on plus today end at 4, 0 and 0. Afterwards they end at 4, 8 and 11, because the entry for index 1 comes back first and the one for index 2 second.

I keep the removed ages in this listener, because both the removal and the append happen here. Storing them on the room would be the other option, but that object probably feeds the search or booking request, and ages of children who are no longer counted have no business there. Leaving the entries in the age list and trusting the count alone would be worse: the list and the count are meant to stay in step, and other readers of the list probably rely on its size.

A plain stack of removed ages would handle simple minus and plus taps. I prefer a map keyed by list index, because an age then only returns to the position it came from. If some other code changes the list between two taps, a stack could hand the wrong child's age to a position, while the index lookup either matches or falls back to 0. Taking the age also removes it from the map, so each remembered value is used at most once. A `HashMap` accepts null values too, so an odd null in the list does not cause a new failure on removal, and it simply comes back as 0.

The more serious risk is mixing rooms. The listener holds a view holder and reads `holder.room` on each tap, and a holder in a recycling list may well be given a different room later. I therefore remember which room the ages belong to and clear the map when the current room is another object. The comparison is by identity, since two rooms with equal contents are still different rooms. The field is typed `Object` because identity is all it needs. If the adapter replaces the room instance with a copy, the memory is dropped and the new child gets 0, which is what happens today.

The adapter sets a `new ChildrenStepperListener(holder)` on the stepper, and the constructor keeps its signature, so that call is unaffected. The memory lives as long as the listener does. If that line runs again on every bind, a rebind between minus and plus would forget the age. The result would be 0 again, never a wrong age, but it is worth checking where the call sits.

The removal still happens only when `lastIndex` is at least zero, so an empty list remembers nothing. The order of updates stays: the list is changed first, then passed to `setChildrenAgeList`, and the views are refreshed after that. The header comment and the comments beside the append both say that a new entry is 0, so they have to be reworded.

A test should pin down four cases: a first increase appends 0; a decrease followed by an increase restores the removed age; several decreases followed by as many increases restore the ages in their old positions; and giving the holder another room between the two taps yields 0. A further useful case changes a remaining child's age between minus and plus, and checks that this newer value is kept while the removed one returns.

@@ -1,7 +1,8 @@
 /*
  * Stepper listener for the child count of one room card. It keeps the count, the room's child-age
- * list and the child-age adapter in step. Each increase appends an age entry of 0 and each
- * decrease removes the last entry, within 0 to 4 children.
+ * list and the child-age adapter in step. Each decrease removes the last age entry and each
+ * increase appends one, within 0 to 4 children. An appended entry is the age last removed at
+ * that position of the same room, or 0 if there is none.
  */
 package app.holidays.ui;
 
@@ -15,8 +16,34 @@
 
     public final RoomOccupancyAdapter.RoomViewHolder holder;
 
+    // Ages taken off by decreases, keyed by their index in the age list.
+    private final java.util.Map<Integer, Integer> removedAges = new java.util.HashMap<>();
+
+    // The room that the removed ages belong to, compared by identity only.
+    private Object removedAgesRoom;
+
     public ChildrenStepperListener(final RoomOccupancyAdapter.RoomViewHolder holder) {
         this.holder = holder;
+    }
+
+    // The holder may be given another room, whose children must not inherit these ages.
+    private void forgetAgesOfOtherRoom() {
+        if (removedAgesRoom != holder.room) {
+            removedAges.clear();
+            removedAgesRoom = holder.room;
+        }
+    }
+
+    private void rememberAge(final int index, final Integer age) {
+        forgetAgesOfOtherRoom();
+        removedAges.put(index, age);
+    }
+
+    // Returns the age last removed at this index and forgets it, or 0 for a new child.
+    private int takeRememberedAge(final int index) {
+        forgetAgesOfOtherRoom();
+        final Integer age = removedAges.remove(index);
+        return age != null ? age : 0;
     }
 
     @Override
@@ -25,10 +52,11 @@
             stepper.increment();
             holder.room.setNoOfChildren(stepper.getValue());
 
-            // Add default age entry
+            // Add age entry
             final java.util.ArrayList<Integer> ages = holder.room.getChildrenAgeList();
-            // A new child starts with age 0, and the list is written back through the setter.
-            ages.add(0);
+            // A child that was just removed gets its age back and a new one starts with age 0.
+            // The list is written back through the setter.
+            ages.add(takeRememberedAge(ages.size()));
             holder.room.setChildrenAgeList(ages);
 
             // Update views
@@ -54,7 +82,8 @@
             // Guards against an age list that is already empty while the count is still above
             // zero.
             if (lastIndex >= 0) {
-                ages.remove(lastIndex);
+                // Keep the age, so that the next increase can bring it back.
+                rememberAge(lastIndex, ages.remove(lastIndex));
                 holder.room.setChildrenAgeList(ages);
 
                 // Update views
